Both injectors in the slot-command mixin spell out the full `setSlot` descriptor as a separate literal, and the `setAbilitySlot` target is built inline. If Tensura changes that handler's signature, both copies have to be found and updated together. A copy that is missed or mistyped only shows up as a failed mixin application at load. The handler and the storage call should each be written down once, with the injection behaviour unchanged.

Today the mixin has two injectors on `AbilityCommand.SkillSetCommand`. The `@ModifyConstant` raises the constant 3 through `SkillSlotsCommon.commandMaxSlot`. The `@ModifyArg` rewrites argument 0 of `IAbility.setAbilitySlot` through `SkillSlotsCommon.commandIndex`. Both name their method with the same long literal, `setSlot(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/core/Holder;II)Z`, copied character for character. The `@At` target is a two-part string concatenation inside the annotation. Both injectors must hit the same handler, but nothing in the code ties them together. The duplicated descriptor is where a future signature change is most likely to leave one injector pointing at a method that no longer exists. Because both use `require = 1`, that would fail at load rather than quietly, but it is still an avoidable failure.

I want each descriptor to live in one named place. Annotation attributes in Java accept any compile-time constant expression, so a `private static final String` initialised from literals can replace the inline strings. A concatenation of literals counts as well, so the `setAbilitySlot` target can keep its readable two-line split inside the constant. I name them `SET_SLOT` and `SET_ABILITY_SLOT`, after the methods they describe, and give each a short doc comment saying which injector uses it.

There are two other options. I could leave `method` short, as just `setSlot`, and rely on Mixin's name matching. That weakens the selector if an overload ever appears, which is a behaviour change I don't want. I could also move the strings into `SkillSlotsCommon`, but that class holds slot mapping logic, not mixin selectors for one Tensura command, and these strings only matter to this file. So the constants belong in the mixin itself.

Fields declared in a mixin are merged into the target class. To keep these two from colliding with anything in `SkillSetCommand`, I mark them `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. Since both constants are compile-time constants, javac inlines their values into the annotations. What Mixin reads at load time is therefore byte-for-byte the same selector strings as before. `require = 1`, the constant 3, `index = 0` and the `INVOKE` point stay exactly as written. The comments inside both handler bodies still describe what the handlers do, so none of them needs changing.

For example, with the feature enabled, `/tensura ability set slot <skill> <mode> 5` today passes the range check because `commandMaxSlot(3)` widens the maximum. The index 5 then goes through `commandIndex(5)` before reaching `setAbilitySlot`. After the refactor the same call takes exactly the same path, because both injectors still resolve to the same `setSlot` method and the same invoke. With `[skill_slots] enabled` off, 3 still comes back as 3 and the index passes through raw.

A test for this only needs to pin down that the mixin still applies. Both injectors must find their target under `require = 1`, and the command must still accept a slot above 3 when the feature is on. Any descriptor typo introduced while moving the strings would show up there as an application failure.

@@ -5,6 +5,7 @@
 import io.github.manasmods.tensura.command.AbilityCommand;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,9 +28,19 @@
 @Mixin(value = AbilityCommand.SkillSetCommand.class, remap = false)
 public abstract class MixinAbilityCommandSlots {
 
+    /** The command handler both injectors below target. */
+    @Unique
+    private static final String SET_SLOT =
+            "setSlot(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/core/Holder;II)Z";
+
+    /** The storage write inside {@link #SET_SLOT} whose slot argument is remapped. */
+    @Unique
+    private static final String SET_ABILITY_SLOT =
+            "Lio/github/manasmods/tensura/storage/ability/IAbility;"
+                    + "setAbilitySlot(ILio/github/manasmods/manascore/skill/api/ManasSkill;I)V";
+
     /** The maximum slot in the {@code 0..3} integer-range arg → our 8. */
-    @ModifyConstant(method = "setSlot(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/core/Holder;II)Z",
-            constant = @Constant(intValue = 3), require = 1)
+    @ModifyConstant(method = SET_SLOT, constant = @Constant(intValue = 3), require = 1)
     private int tensuraInterface$maxSlot(int maxSlot) {
         // Math.max only ever raises the limit, so a native maximum above 8 is kept. When disabled,
         // the 3 comes back unchanged. require = 1 makes the mixin fail to apply if the constant 3
@@ -38,10 +49,7 @@
     }
 
     /** Maps the UI slot the command writes to its storage index. */
-    @ModifyArg(method = "setSlot(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/core/Holder;II)Z",
-            at = @At(value = "INVOKE",
-                    target = "Lio/github/manasmods/tensura/storage/ability/IAbility;"
-                            + "setAbilitySlot(ILio/github/manasmods/manascore/skill/api/ManasSkill;I)V"),
+    @ModifyArg(method = SET_SLOT, at = @At(value = "INVOKE", target = SET_ABILITY_SLOT),
             index = 0, require = 1)
     private int tensuraInterface$storageIndex(int slot) {
         // Only argument 0 of setAbilitySlot, the slot, is rewritten; skill and mode pass through.
